Geofence registration in in-store mode stops on the first piece of bad data. One store with a blank or non-numeric latitude or longitude, or a stored in-store radius that is not a number, throws out of the whole registration, so no store gets a geofence. A null stored radius crashes before any store is looked at. Other failures vanish without a trace: a rejected geofence request is swallowed, and a failed application lookup is logged under an unrelated class name. Bad stores should be reported and skipped, the rest still registered, and every failure reported under this class.

Today `registerGeofences` reads the in-store radius from `CalberelSharedPreferenceManager.getInstoreRadius` and calls `equalsIgnoreCase("")` on it straight away. An empty value falls back to `STORE_RADIUS`, but a null value throws a NullPointerException on that call. The method's own comment admits this: the stored radius "must be non-null". Then, for each store, the loop calls `Double.valueOf` on the latitude and longitude strings and `Float.valueOf` on the radius string. Any value that is not numeric throws NumberFormatException out of the loop.

Nothing in the method catches that. The exception leaves `registerGeofences` before the request is built, so none of the stores in the list get a fence, including the ones whose data is fine. `enterISMMode` catches only `DatabaseException`, so the NumberFormatException goes further, into the application code that calls `GeofenceManager.enterISMMode`. I know that call comes from the application class itself. Because of the way `enterISMMode` is laid out, one bad row in the first store query also stops the second query from ever being registered.

The other weak spots are about reporting, not crashing. When the requester throws UnsupportedOperationException, the empty catch block discards it, so a rejected geofence request leaves no trace at all. `unregisterGeofences` adds each `getStoreNumber()` to the id list without checking it, so a store with no number puts a null id into the removal request. The static block that looks up `calberelApp` also has a problem. If the lookup fails, it prints the exception under `AuthenticatedUser.class.getName()`, which points anyone reading the log at the login code instead of this class. The log entry also says nothing about what the failure means for geofencing.

I want to handle bad data per store. I could wrap the whole loop in one try/catch, but one bad store would still cost every other store its fence, and that is the behaviour I am trying to remove. I could also check each value with a pattern before parsing, but that duplicates what `Double.valueOf` already decides and would drift from it. Instead I will move the per-store work into a private helper, `buildStoreGeofence`. It returns the built `Geofence`, or null after reporting the problem. The loop keeps the non-null results.

Inside that helper I catch IllegalArgumentException, not only NumberFormatException. NumberFormatException is a subclass, so all parse failures are covered. The same catch should also cover a range check that the Play services geofence builder probably applies to latitude and longitude inside `toGeofence()`. Null coordinates and a missing store number are checked explicitly before parsing, because `Double.valueOf` on a null string throws NullPointerException, and I do not want to catch that.

The radius gets its own helper, `parseGeofenceRadius`. A null, empty or whitespace-only value falls back to `STORE_RADIUS`, as the empty string already does today. A non-numeric value, or a value that is not a positive finite number, is reported and also falls back. The radius applies to every store, so one bad preference should not prevent all registration. A geofence with a zero or negative radius would probably be rejected by the builder anyway. The radius is now parsed once per call, inside the `size() != 0` branch, not once per store. That way an empty store list still does no parsing and produces no report, just as it does no parsing today.

For reporting I use `Common.printStackTrace` with `GeofenceManager.class.getName()`, the same call and tag the file already uses for database errors. There are no exceptions in the new paths, such as a missing store number or an out-of-range radius. For those I create an IllegalArgumentException that carries the message and hand it to `printStackTrace`. For parse failures I wrap the original exception as the cause, so the log probably shows both my message and the parser's detail. Messages include the store number and the raw strings in quotes. That way a blank value and a bad value look different in the log.

Two examples. Suppose the stored radius is "" and three stores have valid coordinates. Today the radius becomes "100.00", parses to 100.0, and three fences are requested. After the change it is the same: three fences at 100.0 metres. Now suppose the stored radius is "abc" and the second of three stores has latitude "". Today `Float.valueOf("abc")` throws while the first store is being built, and nothing is registered. After the change the radius is reported and becomes 100.0. The second store is reported as having unusable coordinates and is skipped. Two fences are requested. If the radius were valid but only the latitude "" were bad, the old code would throw on the second store and register none. The new code registers the first and third.

If every store in the list is skipped, the new code returns before calling `servicesConnected`. Sending an empty add request to Play services is pointless. It would also run `servicesConnected`, which can open an error dialog for a request that was never going to add anything.

`unregisterGeofences` gets the matching treatment. A store without a store number is reported and left out of the id list, and if no ids remain, no removal is sent. The `GeofenceRemover` is now created only when there is something to remove. Its constructor probably does nothing more than store the context, so creating it later should not matter. This keeps removal in line with registration: a store that could never have been given a fence is not asked to have one removed. This path is reached from `exitISMMode` and from `onGooglePlayServicesConnectionResolution`, and neither needs any change.

For the UnsupportedOperationException I only report it under this class. Rethrowing would change what `enterISMMode` callers see, and nothing asks for that. The behaviour stays "carry on", but the failure is no longer invisible. In the static block I wrap the caught exception in an IllegalStateException that says geofences cannot be registered or removed, and tag it with this class. The field still stays null, and later calls still fail exactly where they do today. Only the log entry changes. The `AuthenticatedUser` import stays.

Callers will notice some differences. `registerGeofences`, and so `enterISMMode`, no longer throws NumberFormatException for bad coordinates or radius. It no longer throws NullPointerException for a null radius preference or for null coordinates. Valid stores get fences even when some stores in the list are bad. `unregisterGeofences` no longer passes null ids. The method comments on `calberelApp`, `unregisterGeofences` and `registerGeofences` describe the old behaviour: swallowing, the NumberFormatException warning, and the non-null radius rule. Those comments have to be rewritten to match.

Tests should cover several cases. A list mixing valid stores with stores that have blank, null and non-numeric coordinates should lead to an add request containing only the valid store numbers. A null, empty, "abc", "0" or "-5" radius should produce fences at 100.0. "150" should produce fences at 150.0. A list where every store is bad should result in no `GeofenceRequester` being created. An unregister list with a store missing its number should send only the other ids, or nothing at all if it was the only store.

@@ -42,8 +42,9 @@
 
     /**
      * Filled by reflection in the static block: the named class is loaded and its static
-     * getCalberelApplication is invoked. If any step throws, the exception is only printed and the
-     * field stays null; enterISMMode, exitISMMode and registerGeofences all dereference it.
+     * getCalberelApplication is invoked. If any step throws, the failure is reported under this
+     * class with a message saying geofences cannot be registered or removed, and the field stays
+     * null; enterISMMode, exitISMMode and registerGeofences all dereference it.
      */
     public static ICalberelApp calberelApp;
     static {
@@ -53,7 +54,10 @@
             Method method = klass.getMethod("getCalberelApplication");
             calberelApp = (ICalberelApp) method.invoke(null);
         } catch (Exception e) {
-            Common.printStackTrace(e, AuthenticatedUser.class.getName());
+            Common.printStackTrace(new IllegalStateException(
+                    "Could not look up the application for in-store mode;"
+                            + " geofences cannot be registered or removed", e),
+                    GeofenceManager.class.getName());
         }
     }
 
@@ -190,24 +194,37 @@
 
     /**
      * Geofence ids are store numbers, matching the ids registerGeofences assigns, so a store list
-     * removes exactly the fences it created. An empty list sends no request.
+     * removes exactly the fences it created. Stores without a store number are reported and left
+     * out, and a list that yields no ids sends no request.
      */
     public static void unregisterGeofences(Context activity,
             List<Store> mCurrentGeofences) {
         if (mCurrentGeofences.size() != 0) {
+            List<String> iDsToRemove = new ArrayList<String>();
+            for (Store store : mCurrentGeofences) {
+                String storeNumber = store.getStoreNumber();
+                if (storeNumber == null || storeNumber.length() == 0) {
+                    Common.printStackTrace(new IllegalArgumentException(
+                            "Cannot remove geofence for a store without a store number"),
+                            GeofenceManager.class.getName());
+                    continue;
+                }
+                iDsToRemove.add(storeNumber);
+            }
+            if (iDsToRemove.isEmpty())
+                return;
             GeofenceRemover mGeofenceRemover = new GeofenceRemover(activity);
-            List<String> iDsToRemove = new ArrayList<String>();
-            for (Store store : mCurrentGeofences)
-                iDsToRemove.add(store.getStoreNumber());
             mGeofenceRemover.removeGeofencesById(iDsToRemove);
         }
     }
 
     /**
      * Builds one never-expiring geofence per store at its parsed latitude and longitude, then
-     * submits them in one request only if Play services is available. An
-     * UnsupportedOperationException from the requester is swallowed. Latitude, longitude and
-     * radius strings must be numeric, or valueOf throws NumberFormatException.
+     * submits them in one request only if Play services is available. A store whose number is
+     * missing or whose latitude or longitude cannot be used is reported and skipped, so the other
+     * stores are still registered; if no store is left, no request is sent. A missing, empty or
+     * unusable stored radius falls back to STORE_RADIUS. An UnsupportedOperationException from
+     * the requester is reported rather than swallowed.
      */
     public static void registerGeofences(Context activity,
             List<Store> mCurrentGeofences) {
@@ -216,29 +233,89 @@
                 | Geofence.GEOFENCE_TRANSITION_EXIT;
         String mGeofenceRadiiStr =  CalberelSharedPreferenceManager
                 .getInstoreRadius(calberelApp.getApplication());
-        // The stored radius must be non-null; an empty value falls back to STORE_RADIUS.
-        if (mGeofenceRadiiStr.equalsIgnoreCase(""))
-            mGeofenceRadiiStr = STORE_RADIUS;
         if (mCurrentGeofences.size() != 0) {
+            // A missing, empty or unusable stored radius falls back to STORE_RADIUS.
+            float mGeofenceRadius = parseGeofenceRadius(mGeofenceRadiiStr);
             List<Geofence> mCurrentGeofencesToPass = new ArrayList<Geofence>();
             for (Store store : mCurrentGeofences) {
-                SimpleGeofence mgeofences = new SimpleGeofence(
-                        store.getStoreNumber(),
-                        Double.valueOf(store.getStoreLatitude()),
-                        Double.valueOf(store.getStoreLongitude()),
-                        Float.valueOf(mGeofenceRadiiStr),
-                        Geofence.NEVER_EXPIRE,
+                Geofence geofence = buildStoreGeofence(store, mGeofenceRadius,
                         mTransitionType);
-                mCurrentGeofencesToPass.add(mgeofences.toGeofence());
-            }
+                if (geofence != null)
+                    mCurrentGeofencesToPass.add(geofence);
+            }
+            // Nothing is requested when every store was skipped.
+            if (mCurrentGeofencesToPass.isEmpty())
+                return;
             if (servicesConnected(activity)) {
                 GeofenceRequester mGeofenceRequester;
                 mGeofenceRequester = new GeofenceRequester(activity);
                 try {
                     mGeofenceRequester.addGeofences(mCurrentGeofencesToPass);
                 } catch (UnsupportedOperationException e) {
+                    Common.printStackTrace(e, GeofenceManager.class.getName());
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the stored in-store radius. A missing or blank value falls back to STORE_RADIUS; a
+     * value that is not a positive finite number is reported and also falls back.
+     */
+    private static float parseGeofenceRadius(String radiusStr) {
+        if (radiusStr == null || radiusStr.trim().length() == 0)
+            return Float.valueOf(STORE_RADIUS);
+        try {
+            float radius = Float.valueOf(radiusStr.trim());
+            if (radius > 0 && !Float.isInfinite(radius))
+                return radius;
+            Common.printStackTrace(new IllegalArgumentException(
+                    "In-store radius must be a positive number but was \""
+                            + radiusStr + "\"; using " + STORE_RADIUS),
+                    GeofenceManager.class.getName());
+        } catch (NumberFormatException e) {
+            Common.printStackTrace(new IllegalArgumentException(
+                    "In-store radius is not a number: \"" + radiusStr
+                            + "\"; using " + STORE_RADIUS, e),
+                    GeofenceManager.class.getName());
+        }
+        return Float.valueOf(STORE_RADIUS);
+    }
+
+    /**
+     * Builds the geofence for one store, or reports the store and returns null when its number
+     * is missing or its latitude or longitude cannot be used.
+     */
+    private static Geofence buildStoreGeofence(Store store, float radius,
+            int transitionType) {
+        String storeNumber = store.getStoreNumber();
+        if (storeNumber == null || storeNumber.length() == 0) {
+            Common.printStackTrace(new IllegalArgumentException(
+                    "Skipping geofence for a store without a store number"),
+                    GeofenceManager.class.getName());
+            return null;
+        }
+        String latitude = store.getStoreLatitude();
+        String longitude = store.getStoreLongitude();
+        if (latitude == null || longitude == null) {
+            Common.printStackTrace(new IllegalArgumentException(
+                    "Skipping geofence for store " + storeNumber
+                            + ": latitude or longitude is missing"),
+                    GeofenceManager.class.getName());
+            return null;
+        }
+        try {
+            SimpleGeofence mgeofences = new SimpleGeofence(storeNumber,
+                    Double.valueOf(latitude), Double.valueOf(longitude),
+                    radius, Geofence.NEVER_EXPIRE, transitionType);
+            return mgeofences.toGeofence();
+        } catch (IllegalArgumentException e) {
+            Common.printStackTrace(new IllegalArgumentException(
+                    "Skipping geofence for store " + storeNumber
+                            + ": invalid latitude \"" + latitude
+                            + "\" or longitude \"" + longitude + "\"", e),
+                    GeofenceManager.class.getName());
+            return null;
         }
     }
 
